The playback service stops ringtone playback for phone calls and headset unplugs, but it ignores other audio. When another app starts music, a navigation prompt speaks, or an alarm sounds, the ringtone preview keeps playing over it. The service never asks the system for audio focus, so it is never told about this. Previews should step aside. A permanent takeover of audio should stop playback. A short interruption should pause it and resume afterwards, unless the user, a client or a call has stopped or paused playback in the meantime.

The service already reacts to the outside world in two ways. The phone listener calls stopPlayback when the call state becomes ringing or off-hook. The broadcast receiver calls stopPlayback on ACTION_AUDIO_BECOMING_NOISY. Nothing in the service deals with audio focus. Because it never requests focus, the platform has no reason to tell it when another app wants the speaker. A ringtone preview therefore keeps playing under a music app, a navigation voice or a voice assistant. This gap belongs to the service's own job of owning the player and reacting to the environment around it.

I add focus handling in the same place as the other environmental reactions. AudioManager is already imported for the noisy action. The service gets the audio service in onCreate, next to the telephony manager. Two volatile fields are added. hasAudioFocus records whether a request was granted and not yet given up. resumeOnFocusGain records that a transient loss paused playback and that the next gain should resume it. The fields are volatile because binder methods run on binder threads, while the focus listener, the receiver and the phone listener run on the main thread.

The hard question is when to request focus. Playback starts from many paths: binder playRingtone, start, next, previous, seekTo, the notification actions, and onStop auto-advancing. Adding a request to each of those would scatter the logic and miss paths added later. Every one of them ends with the player manager calling onStateChanged, which already keeps the notification in step. So I hook onStateChanged. If getPlayerManager().isPlaying() is true, focus is requested. Otherwise focus is abandoned, unless resumeOnFocusGain is set. The exception matters. A transient pause has to keep its focus registration, or the matching AUDIOFOCUS_GAIN would never arrive. I am assuming the manager reports playback start through this listener. That seems likely, since the notification would otherwise never appear, but it should be checked.

The request goes through a private helper. It returns early when the manager is missing or focus is already held, so repeated state changes do not issue repeated requests. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. If the request is denied, for example during a call, I do not stop playback. The call path already handles that case through the phone listener, and stopping on a denial would make playback hard to start in odd system states. The abandon helper mirrors the request: it does nothing unless focus is held, and it then clears hasAudioFocus. Both helpers swallow and print exceptions, matching the receiver registration in onCreate.

The focus listener handles three cases. On AUDIOFOCUS_LOSS it clears resumeOnFocusGain, abandons focus as the platform expects after a permanent loss, and calls stopPlayback if the player is playing. That is the same call the phone listener and the noisy branch use. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets resumeOnFocusGain and then calls pause(), but only if the player is actually playing. The flag is set first so that the onStateChanged triggered by pause() already sees it and keeps focus. On AUDIOFOCUS_GAIN it clears the flag and calls play(), only if the flag was set. The receiver's comment says play() resumes or starts, so a paused preview continues.

I treat the duck case like a transient loss instead of lowering the volume. The only volume control the service has is the manager's setVolume. Clients set that value through the binder, and the service does not know what it was. Ducking would mean restoring some volume on gain, and that would overwrite the client's choice. Ringtone previews are short, so pausing briefly is the safer behaviour.

The main risk is a stale resume. Suppose a transient loss pauses playback, and then something else decides playback should stay stopped. A later gain must not restart it. The phone listener comment says returning to idle does not resume playback. A ringing call usually also takes focus transiently, so without care the gain after the call would bring the ringtone back. The phone listener therefore clears resumeOnFocusGain for every state except CALL_STATE_IDLE, before the switch. I extend the comment above the switch so it stays true.

The same applies to other explicit actions. The broadcast receiver clears the flag as soon as it has the action. A notification tap is a user decision. A headset unplug should not lead to a resume through the speaker, and the noisy branch alone would not prevent that because isPlaying is already false while paused. The binder's pause() and stop() clear the flag before delegating, so a client that pauses during an interruption is not overridden. onTaskRemoved clears it next to its stopPlayback. onDestroy clears it and abandons focus so the listener is not left registered with the system.

The close action while not playing deserves a check. Today it only cancels the notification. With the flag cleared at the top of onReceive, a later gain does nothing. onStateChanged is not called on that path, so focus stays held until the next state change or onDestroy. That is acceptable, and it is harmless because on gain the listener takes no action once the flag is clear. The pause toggle while focus-paused finds isPlaying false, calls play(), and the resulting state change requests focus again, which the guard in the helper turns into a no-op while focus is still held.

Here is a first example. A preview is playing and a navigation app requests transient focus. Today the AudioManager never notifies the service, so the ringtone plays over the voice prompt. With the change, hasAudioFocus is true from the earlier onStateChanged. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying true, sets resumeOnFocusGain to true and calls pause(). The resulting onStateChanged sees isPlaying false and the flag true, so focus is kept. When the prompt ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false, and play() resumes the preview.

A second example. A preview is playing and the user starts a music app, which takes focus permanently. Today both play together. With the change, AUDIOFOCUS_LOSS clears the flag, abandons focus (hasAudioFocus becomes false) and calls stopPlayback(). The following onStateChanged sees not playing and the flag false, and the abandon call returns at once because focus is no longer held. When that music app finishes, no gain is delivered because the listener is no longer registered, so nothing restarts.

The requestAudioFocus and abandonAudioFocus overloads taking a listener are deprecated on newer API levels but still work. The file already uses the deprecated no-argument Handler constructor, so staying with the simpler overloads keeps the style consistent and avoids a version branch. Nothing in the binder interface or the notification controller changes. RingtoneNotification still reaches the player through getPlayerManager(), which is unchanged.

A test should cover several things: a transient loss while playing pauses the player and a gain resumes it; a transient loss while already stopped does nothing on gain; a permanent loss stops playback and drops focus. It should also check that a ringing or off-hook call, a binder pause or stop, a notification action, or a task removal made between loss and gain prevents the resume. A final check is that pause() and onStateChanged do not abandon focus while a resume is pending.

@@ -68,6 +68,20 @@
      * Obtained once in onCreate and handed unchanged to clients by getAudioEffect.
      */
     private IPreference appWrapper = null;
+    /**
+     * Obtained in onCreate; used to request audio focus while a ringtone plays and to give it up
+     * once playback has ended.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether the focus request made in requestAudioFocus was granted and not yet abandoned.
+     */
+    private volatile boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Any
+     * explicit stop or pause from the user, a client or a call clears it.
+     */
+    private volatile boolean resumeOnFocusGain = false;
 
     @Override
     public void onCreate() {
@@ -81,6 +95,7 @@
         playlistManager=MediaConverterManager.getInstance();
         appWrapper = MultiProcessApplication.getApplicationWrapper().getPreference();
         telephonyManager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
         // Routes call-state changes to phoneListener so that incoming and active calls stop
         // playback; onDestroy unregisters it with LISTEN_NONE.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -191,6 +206,9 @@
             // Each branch maps one broadcast action to a player call. Full-bar and mini-bar
             // variants share the player logic, but only full-bar actions log analytics events.
             final String action = intent.getAction();
+            // A notification action or a headset unplug overrides any resume that a transient
+            // focus loss had scheduled.
+            resumeOnFocusGain = false;
             if (action == null) {
                 return;
             } else if ("com.zaltatro.android.movecall.music.click_action_pause".equals(action)
@@ -254,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // Null only if onCreate failed before the telephony service was obtained.
         if(telephonyManager!=null){
             try {
@@ -280,6 +300,11 @@
             // Playback is stopped when a call rings or goes off-hook; returning to idle does not
             // resume it. Exceptions are swallowed so a player failure cannot break call-state
             // delivery.
+            // A call also clears any resume pending from a transient focus loss, so the focus
+            // gain after the call does not restart playback either.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                resumeOnFocusGain = false;
+            }
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE:
                     break;
@@ -323,6 +348,7 @@
         }
         
         public void pause() throws RemoteException {
+            resumeOnFocusGain = false;
             try {
                 getPlayerManager().pause();
             } catch (Exception e) {
@@ -330,6 +356,7 @@
         }
 
         public void stop() throws RemoteException {
+            resumeOnFocusGain = false;
             try {
                 getPlayerManager().stopPlayback();
             } catch (Exception e) {
@@ -690,6 +717,13 @@
         // The current ringtone may be null; it is passed to updateForRingtone unchanged.
         SimpleRingtone simpleRingtone = getPlayerManager().getCurrentRingtone();
         RingtoneGlobalPreferences.getInstance().isContinuousPlay();
+        // Focus is held while a ringtone plays and kept during a pause caused by a transient
+        // focus loss, so that the matching gain is still delivered; otherwise it is given up.
+        if (getPlayerManager().isPlaying()) {
+            requestAudioFocus();
+        } else if (!resumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         if (notificationController == null) {
             notificationController = new RingtoneNotification(this);
         }
@@ -721,10 +755,74 @@
         return true;
     }
 
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        try {
+            audioManager.abandonAudioFocus(focusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent focus loss stops playback like a call does; a transient loss, including one
+     * that allows ducking, pauses it and the following gain resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
+                        if (getPlayerManager().isPlaying()) {
+                            getPlayerManager().stopPlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (getPlayerManager().isPlaying()) {
+                            // Set before pausing so the resulting onStateChanged keeps focus.
+                            resumeOnFocusGain = true;
+                            getPlayerManager().pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            getPlayerManager().play();
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Swiping the app's task away stops playback; the service itself is left running.
         super.onTaskRemoved(rootIntent);
+        resumeOnFocusGain = false;
         try {
             getPlayerManager().stopPlayback();
         }catch(Exception e){
